Setting cover art by album and artist can overwrite the art of unrelated tracks. Both values are matched as LIKE patterns, so a "%" or "_" in an album or artist name acts as a wildcard instead of a plain character. An album called "100%" also catches "1000 Songs", and an artist "A_B" also catches "AxB". The album-and-artist selector should hit only the tracks whose album and artist really are the given text. Matching should still ignore letter case as it does today. Names containing these characters are common enough that a wrong match quietly corrupts the library's artwork.

When no track id is given, the task falls back to the album-and-artist selector. That branch builds "ALBUM like ? and ARTIST like ? " and binds `album` and `artist` exactly as the caller passed them. Binding them as parameters keeps the statement well formed. But SQLite still reads the bound text as a LIKE pattern, so every `%` in the value means "any run of characters" and every `_` means "any one character". The comment above the branch already admits this. It is a real fault, because this is the selector a user reaches for when choosing art for a whole album, and album and artist names containing percent signs or underscores are ordinary.

Take album "100%" and artist "DJ" under the present lines. The pattern '100%' matches any album beginning with "100", so "1000 Songs" and "100 Greatest" by the same artist get the new cover too. With artist "A_B", the pattern also matches "AxB" and "A-B". The update then reports true, and the caller has no hint that extra rows changed.

I want these characters to stand for themselves while LIKE stays in place. There are two obvious ways. One is to switch the comparison to "=". The other is to escape the value and add an ESCAPE clause. Plain "=" in SQLite is case-sensitive under the default collation. That would stop "the beatles" from matching "The Beatles", which the LIKE match does today, and a caller may well rely on it. "= ... collate nocase" would also ignore case, but its case folding is not guaranteed to match LIKE's in every build, for example one with ICU loaded. Escaping keeps exactly the LIKE semantics callers get now and only takes away the wildcard meaning. So I escape.

I pick the backslash as the escape character. It is itself a character that must be escaped in the value, and there it has a trap worth checking. Today, with no ESCAPE clause, a backslash in "AC\DC" is just a literal backslash and matches itself. Once I declare '\' as the escape character, an unescaped backslash would start an escape sequence. So the helper has to double every backslash as well as prefix every `%` and `_`. With that, "AC\DC" becomes "AC\\DC" and still matches only "AC\DC", so that case keeps working.

The helper is a small static method. It walks the string once and puts the escape character in front of any `%`, `_` or escape character. I put the escape character in one static constant. That way the Java side that escapes and the SQL side that declares "escape '\'" cannot drift apart, and I build the SQL from that constant. Each LIKE needs its own ESCAPE clause, because SQLite attaches ESCAPE to one LIKE expression and not to the whole WHERE clause. The helper only runs inside the branch that has already checked that both values are not blank, so it never sees null.

Under the new lines, album "100%" is bound as "100\%" with ESCAPE '\'. It matches only an album stored as "100%", or any case variant of it, and "1000 Songs" is left alone. Artist "A_B" is bound as "A\_B" and matches "A_B" or "a_b" but not "AxB". A name with none of the three special characters is bound unchanged, so the statement touches the same rows it does today.

Nothing else in the flow changes. The track-id branch still wins when the id is not -1, and the playlist and folder branches are untouched. The folder branch already uses Pattern.quote, so it does not suffer from the same problem in its regexp match. The list still holds the cover-art value first, and the size check still returns false when no selector applies. The comment above the album branch becomes false once the fix is in, so I rewrite it to say the values are matched literally but without regard to case. I also add a sentence to the class header so the literal matching is recorded where the selectors are described. The constructor is unchanged, so the call in TrackRepository compiles and passes the same arguments.

A test should build an in-memory T_MEDIA. It should hold an album "100%" and an album "1000 Songs" by the same artist, and check that only the first gets the cover. It should do the same with an artist "A_B" next to "AxB". It should check that "AC\DC" still matches itself, which proves the backslash doubling. And it should check that an album passed in a different letter case from the stored one is still updated, so the case-insensitive behaviour is pinned.

@@ -2,7 +2,8 @@
  * Writes one cover-art path value into the COVERART_PATH column of T_MEDIA for a set of rows
  * chosen by a single selector, run as a database callback. Selectors are tried in a fixed order: a
  * track id other than -1, then non-blank album and artist together, then a playlist id other than
- * -1, then a non-blank folder. Only the first one that applies is used.
+ * -1, then a non-blank folder. Only the first one that applies is used. Album and artist are
+ * matched literally, ignoring letter case, so characters such as % and _ only match themselves.
  */
 package unnamed;
 
@@ -44,10 +45,13 @@
             } else
             if(!StringUtils.isBlank(album) && !StringUtils.isBlank(artist))
             {
-                // Album and artist are matched with LIKE, so % and _ inside them act as wildcards.
-                s = (new StringBuilder()).append("update T_MEDIA set COVERART_PATH = ? where ").append("ALBUM like ? and ARTIST like ? ").toString();
-                list.add(album);
-                list.add(artist);
+                // Album and artist are matched with LIKE so letter case is ignored, but % and _
+                // (and the escape character) are escaped, so each value only matches itself.
+                s = (new StringBuilder()).append("update T_MEDIA set COVERART_PATH = ? where ")
+                    .append("ALBUM like ? escape '").append(LIKE_ESCAPE).append("' ")
+                    .append("and ARTIST like ? escape '").append(LIKE_ESCAPE).append("' ").toString();
+                list.add(escapeLike(album));
+                list.add(escapeLike(artist));
             } else
             if(playlistId.longValue() != -1L)
             {
@@ -73,6 +77,25 @@
         return Boolean.valueOf(flag);
     }
 
+    // Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in the value, so that a LIKE with
+    // "escape" set to LIKE_ESCAPE treats the whole value as plain text.
+    private static String escapeLike(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length() + 8);
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_')
+                stringbuilder.append(LIKE_ESCAPE);
+            stringbuilder.append(c);
+        }
+
+        return stringbuilder.toString();
+    }
+
+    // Escape character declared in the LIKE clauses and used by escapeLike.
+    static final char LIKE_ESCAPE = '\\';
+
     final TrackRepository owner;
     final String coverArtPath;
     final long trackId;
